The grid item binding fails unhelpfully in two misuse cases. Asking `inflate` to attach the layout while passing no parent inflates the whole layout first, then dies inside `addView` with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives only a generic cast failure. Both failures should say which layout and which argument or view is wrong, and keep their exception types.

Today the three-argument `inflate` always inflates `R.layout.item_grid_view_holder` with attachToParent false and then calls `parent.addView(root)` when the caller asked for attachment. If `parent` is null, the layout is fully inflated for nothing, and the failure is a NullPointerException thrown from inside `addView` with no message tying it to the arguments. The existing comment even documents this as expected behaviour, which tells me it is a known rough edge and not a deliberate contract. In `bind`, once all five children are found, the root is cast straight to ConstraintLayout. A root of the wrong type then fails with whatever message the runtime builds for a cast. That message probably names the two classes, but it says nothing about this binding or that the root view is the problem.

For the parent case, I want an upfront check: if attachToParent is true and parent is null, throw before inflating anything. I keep NullPointerException as the type. Any caller that already catches it keeps working, and it is the same type they get today, so only the message and the timing change. IllegalArgumentException would arguably fit better, but changing the type is more than this task asks for. For the root, I replace the bare cast with an instanceof check that throws a ClassCastException. Its message names the layout, says a ConstraintLayout is required, and gives `rootView.getClass().getName()`. The cast after the check stays, and is now always safe.

Ordering matters. The missing-child report relies on `id` holding the first absent child. If I moved the root check to the top of `bind`, a wrong-typed root that also lacks children would suddenly report the root instead of the missing id. So the root check goes exactly where the cast was, after the five lookups. A missing child is still reported first, through the same NullPointerException and the same "Missing required view with ID: " text. I also have to rewrite both comments, because each describes the old failure mode.

Here are some examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Under the new lines it throws a NullPointerException immediately, with "Cannot attach item_grid_view_holder: attachToParent is true but parent is null", and inflates nothing. `bind` on a FrameLayout that contains all five children today throws a runtime ClassCastException at the cast. Under the new lines it throws a ClassCastException reading "Root view of item_grid_view_holder must be a ConstraintLayout but was android.widget.FrameLayout". The holder's `create` passes a real parent with attachToParent false, so neither check triggers on that path, and the single-argument `inflate` passes false too.

A test should pin down four things. The null-parent-with-attach case throws before inflation. A wrong root type with all children present gives the new message. A wrong root that is also missing `grids_container` still reports that id. The normal path returns a binding whose `getRoot` is the inflated root.

@@ -69,8 +69,12 @@
   public static ItemGridViewHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false so the parent only supplies layout params, then adds the
-    // root by hand. Passing attachToParent true with a null parent makes addView throw
-    // NullPointerException.
+    // root by hand. Asking to attach without a parent is rejected before anything is inflated,
+    // with a NullPointerException whose message names the conflicting arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_grid_view_holder: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_grid_view_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,8 +119,13 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even when every child was found.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first. A root that is not a ConstraintLayout throws ClassCastException naming
+      // this layout and the class the root really has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_grid_view_holder must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemGridViewHolderBinding((ConstraintLayout) rootView, btnOpenGridAnswer,
           gridsContainer, llCompletedContainer, mainContainer, scrollView);
     }
